The player screen can jump back five seconds but has no way to jump forward. The shared click listener knows only two behaviours: kind 0 toggles looping, and every other kind seeks back. A skip-forward button cannot be wired up without copying the seek-and-redraw logic somewhere else. The listener should also accept kind 2, which moves playback forward by the same five-second step and moves the waveform to the new position, just as skip-back does. Kinds 0 and 1 must keep working exactly as they do today.

The listener switches on `kind`. Case 0 flips the view's selected state and pushes it into the view model, the service's `looping` field and the BASS channel flags. The `default` branch handles everything else. If the fragment has a `playerService`, it calls `seekBy(-5000L)` and passes the returned position to `waveformView.seekTo`. The back step is a bare literal inside that branch, and the branch catches every kind other than 0. So today there is no value a caller could pass to get a forward jump. Passing 2 lands in `default` and seeks backwards.

The fragment constructs the listener with 0 for one button and 1 for another. A forward skip belongs in this class, next to the backward one, so both share the same step and the same "seek, then show the new position" sequence. Otherwise a second copy of the seek code would live in the fragment. I give the step a name, `SEEK_STEP_MS` = 5000L, so back and forward cannot drift apart. I also give the three kinds public names (`KIND_LOOP`, `KIND_SEEK_BACK`, `KIND_SKIP_FORWARD`), so a caller can write the intent rather than a magic number. Their values are 0, 1 and 2, so the existing calls that pass 0 and 1 still compile and behave as before.

I considered two other designs. One passes a signed delta through a second constructor argument. The other lets any kind other than 0 encode a direction. Both would change the shape the fragment relies on or make the meaning of the integer less obvious. A third case label is the smallest addition that fits how the class already works. The seek itself moves into a private static helper, `seekAndShow(fragment, deltaMs)`. Both the new case and `default` call it with `SEEK_STEP_MS` and `-SEEK_STEP_MS`. The helper keeps the null check on `fragment.playerService`. An unbound service still does nothing for either direction, as the back button does today.

`default` stays the catch-all and still seeks back, so any kind other than 0 and 2 behaves as before. Case 0 only swaps its label from the literal to `KIND_LOOP`, and the loop-toggle body is untouched. The file header comment describes the kinds, so it has to gain a sentence about kind 2. Otherwise it would wrongly say that everything except 0 seeks back. The "jump back five seconds" comment moves with the call into `default`, and a matching "jump forward" comment goes on the new case.

Examples. With kind 1 and a bound service, the current code calls `seekBy(-5000L)`. The new code calls `seekBy(-SEEK_STEP_MS)`, which is the same -5000, and the waveform gets whatever position the service returns, as before. With kind 2, the current code also calls `seekBy(-5000L)`. The new code calls `seekBy(5000L)` and sends the returned position to `seekTo`. With kind 0 nothing changes. With `playerService` null, kind 1 and kind 2 both return without touching the waveform.

The edge that needs care is seeking forward near the end of the track. `seekBy` returns the position it ended up at, and this code trusts that value rather than computing its own. So if the service clamps to the track length, the waveform will follow the clamped position. I expect `seekBy` already clamps, since the backward case must already handle positions below zero, but this still has to be checked for the upper bound. Nothing here adds a separate limit. Wiring an actual forward button in the fragment is a follow-up that only needs `PlayerClickListener(this, KIND_SKIP_FORWARD)`.

A test should pin these behaviours with a fake service that records the delta it receives:
- kind 1 passes -5000 and kind 2 passes +5000;
- the position returned by `seekBy` reaches `waveformView.seekTo` for both;
- an unexpected kind such as 3 still seeks back;
- kind 0 still toggles selection and looping without calling `seekBy`;
- a null `playerService` leaves the waveform alone.

@@ -1,7 +1,8 @@
 /*
  * Handles two player buttons by kind. Kind 0 is a loop toggle that keeps its selected state, the
  * view model's looping LiveData, the service's looping field and the BASS channel's loop flag in
- * step. Any other kind seeks back and moves the waveform to the new position.
+ * step. Kind 2 skips forward by the same step the back button uses and moves the waveform to
+ * the new position. Any other kind seeks back and moves the waveform to the new position.
  */
 package app.ui2;
 
@@ -16,6 +17,16 @@
 import app.ui.binding.RecorderScreenBinding;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Toggles looping on the current channel. */
+    public static final int KIND_LOOP = 0;
+    /** Seeks back by {@link #SEEK_STEP_MS}. Any unknown kind behaves the same way. */
+    public static final int KIND_SEEK_BACK = 1;
+    /** Seeks forward by {@link #SEEK_STEP_MS}. */
+    public static final int KIND_SKIP_FORWARD = 2;
+
+    /** Distance covered by one press of a skip button, in milliseconds. */
+    private static final long SEEK_STEP_MS = 5000L;
+
     public final int kind;
     public final PlayerFragment2 owner;
 
@@ -28,7 +39,7 @@
     public final void onClick(View view) {
         PlayerFragment2 fragment = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOOP: {
                 // The view's selected state drives the toggle: it is flipped first, and every
                 // later step reads it back.
                 view.setSelected(!view.isSelected());
@@ -52,15 +63,26 @@
                 }
                 break;
             }
+            case KIND_SKIP_FORWARD: {
+                // jump forward five seconds
+                seekAndShow(fragment, SEEK_STEP_MS);
+                break;
+            }
             default: {
-                PlayerService service = fragment.playerService;
-                if (service != null) {
-                    // jump back five seconds
-                    long position = service.seekBy(-5000L);
-                    ((RecorderScreenBinding) fragment.getBinding()).waveformView.seekTo(position);
-                }
+                // jump back five seconds
+                seekAndShow(fragment, -SEEK_STEP_MS);
                 break;
             }
         }
     }
+
+    // Moves the service by deltaMs and brings the waveform to the position it reports. Does
+    // nothing while the fragment has no service.
+    private static void seekAndShow(PlayerFragment2 fragment, long deltaMs) {
+        PlayerService service = fragment.playerService;
+        if (service != null) {
+            long position = service.seekBy(deltaMs);
+            ((RecorderScreenBinding) fragment.getBinding()).waveformView.seekTo(position);
+        }
+    }
 }
